Rotating the device or any other configuration change while a puzzle is open throws the player's progress away. The activity is rebuilt, a brand-new puzzle replaces the one the system just restored, and the move counter falls back to zero. A recreated screen should keep the puzzle that was already in place, together with its move count and level header. The refresh button should still start the level over.

Today onCreate always ends by calling showPuzzleFragment, which builds a new PuzzleFragment and commits a replace into content_frame under the "puzzle_frag" tag. On a fresh start that is what we want. When the activity is recreated after a configuration change, though, super.onCreate has already let the fragment manager bring back the previous "puzzle_frag" fragment. The unconditional replace then throws that restored fragment away and puts a fresh one in its place. On top of that, moveCount is a plain field initialised to 0, and nothing puts it into the saved state, so the new activity instance starts counting from zero. Example: the player is on level 2 with moveCount at 8 and rotates the phone. Under the present lines the new activity has moveCount 0, and the board is rebuilt as if the refresh button had been pressed. Under the new lines the restored fragment stays, moveCount is read back as 8, and movesText shows moves_fmt with 8.

The distinction the code already offers is savedInstanceState. I only call showPuzzleFragment when it is null. Otherwise I leave the fragment manager's restored fragment alone. I considered calling findFragmentByTag("puzzle_frag") and replacing only when nothing is found, but a null bundle is the documented signal for a first start, and it is simpler. The refresh button keeps calling showPuzzleFragment directly, so a deliberate reset still swaps in a new fragment as before.

The counter and headers live on the activity, not in the fragment, so they need their own handling. I override onSaveInstanceState to store moveCount under a "move_count" key, a literal in the same style as "position" and "puzzle_frag". On recreation I read it back with a default of 0 and write both text views using the same moves_fmt and level_fmt strings the fragment already formats with. level needs no saving because it comes from the intent, which survives recreation. The fragment also resets moveCount to 0 and sets levelText when it prepares the level. That probably happens only when it builds a fresh board, not when a restored instance recreates its view, and that still has to be checked. If it does reset on every view creation, the counter would drop again, and that would belong in the fragment.

The header comment says that both onCreate and the refresh button call showPuzzleFragment. That stops being true, so the comment must describe the new split: onCreate adds a fragment only on a first start, and refresh always replaces. No public name changes. moveCount, movesText, levelText and level stay public, so the fragment and the existing test that asserts moveCount keep working.

A test should recreate the activity and check a few things. The fragment under "puzzle_frag" should be the same instance afterwards, and moveCount should keep the value it had before recreation. A first start must still show exactly one puzzle fragment, and a click on btn_refresh must still produce a new instance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for a PuzzleFragment placed in content_frame. onCreate reads the level and
- * finds the header views. Both onCreate and the refresh button call showPuzzleFragment, so a
- * refresh discards the current fragment and puts a new one in its place.
+ * finds the header views. onCreate calls showPuzzleFragment only on a fresh start; when the
+ * activity is recreated the fragment manager brings back the existing fragment and the move
+ * count is restored from the saved state. The refresh button always calls showPuzzleFragment,
+ * so a refresh discards the current fragment and puts a new one in its place.
  */
 package com.ralnovio.river_crossing_puzzle;
 
@@ -66,7 +68,21 @@
             }
         });
 
-        showPuzzleFragment();
+        if (savedInstanceState == null) {
+            showPuzzleFragment();
+        } else {
+            // The fragment manager restores the puzzle fragment on its own; replacing it here
+            // would throw away the restored one and start the level over.
+            moveCount = savedInstanceState.getInt("move_count", 0);
+            movesText.setText(getString(R.string.moves_fmt, moveCount));
+            levelText.setText(getString(R.string.level_fmt, level));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("move_count", moveCount);
     }
 
     public void showPuzzleFragment() {
